When any one stats source fails while its list is being read, the whole report is thrown away. getFinalStatsData returns null and wipes the stored data of all three sources. A single unreadable PDF or MCQ store therefore destroys article stats that were perfectly fine and never sent.

A failure in one source should cost only that source. Its data can still be discarded so it does not fail on every attempt. The other sources should still be reported and kept until they are sent. Clearing should keep following the existing statistics-enabled setting.

getFinalStatsData builds the header of an AppStatsResponse. It then reads the article, PDF and MCQ lists one after another, and wraps each non-empty list in a StatsLevelsModel at level STATS_VERSION_CODE_OFFLINE. All of this sits inside one try block. Its catch prints the stack trace, calls clear() and falls through to return null. clear() checks ConfigPreferences.isEnableStatistics and then calls clear on all three creators.

The coupling is the problem. If ArticleStatsCreator.getStatsListData succeeds and PDFStatsCreator.getStatsListData throws, control jumps straight to the catch. The article stats already set on the response are dropped, and clear() erases the stored article and MCQ data too. Nothing from the healthy sources ever reaches the server. The clearing probably exists so that a broken store does not fail on every call while isDataAvailable keeps saying there is data. That goal is fair, but the current scope punishes every source for one source's failure.

I want to keep that self-healing intent and narrow it to the source that failed. Each of the three read-and-attach steps gets its own try/catch. Inside it, a failure prints the stack trace and clears only that creator's data. The method then carries on to the next source. Per-source clearing sits behind the same ConfigPreferences.isEnableStatistics check that clear() uses, so the preference rules stay the same. When statistics are disabled, nothing is erased here either. I write the guard inline, as clear() does. The three creators are unrelated static classes with no shared type, so a common helper would need more machinery than the three short blocks it would replace.

I keep the outer try/catch and its call to clear(). It now covers only the header fields and the final EncryptData.encode of toJson. If serialization of the assembled response fails, the data cannot be sent in any form. The old behaviour of discarding everything and returning null remains the sensible fallback there, and changing it is not part of this fix. The final null check on the three getters is untouched. It still decides between returning null and returning the encoded JSON.

The sources are still read in the order article, PDF, MCQ, and the attach conditions (list not null and size above zero) are the same. A list that is null or empty is simply not attached, as before.

If all three sources throw, each one is cleared on its own. All three getters then return null, so the method returns null. That matches today's end state, where clear() wipes everything and null is returned. If a source throws after it partly ran, nothing was set on the response for it, because the setter is the last statement in its block. No half-filled level can leak into the output.

Take an example where two article entries are stored, the PDF store makes getStatsListData throw, and MCQ has one entry. Today the method returns null and all three stores are cleared, so three entries are lost. With the change, the PDF store alone is cleared and the response carries article and MCQ levels. The method returns the encoded JSON of that response. In a second example, only the MCQ read throws and the other two lists are empty. Today the result is null with everything cleared. Afterwards the result is still null, and only the MCQ store is cleared.

A caller can notice one difference: getFinalStatsData now returns data in cases where it used to return null. The file header comment gains a sentence describing the per-source handling, so the overview stays accurate. A test should mock the PDF creator to throw while the article creator returns entries. It should assert that the result is non-null and contains article stats, that only the PDF clear was invoked, and that no clear happens when statistics are disabled.

@@ -2,6 +2,7 @@
  * A process-wide singleton that implements the config library's stats listener over three sources:
  * article, PDF and MCQ stats creators. getFinalStatsData pulls each source's list, attaches only
  * the non-empty ones to an AppStatsResponse with header fields, then serializes and encodes it.
+ * A source whose list cannot be read is discarded on its own, and the other sources still report.
  * clear and isDataAvailable fan out to the same three creators, so adding a source means touching
  * all three methods.
  */
@@ -81,22 +82,43 @@
             appStatsResponse.setUuid(CryptoUtil.getUuidSimple(context));
             appStatsResponse.setTimestamp(ConfigUtil.getCurrentTimeStamp());
 
-            final List<ArticleStatsModel> articleStatsList = ArticleStatsCreator.getStatsListData(context);
-            if (articleStatsList != null && articleStatsList.size() > 0) {
-                final StatsLevelsModel<ArticleStatsModel> articleStats = new StatsLevelsModel<>(articleStatsList, STATS_VERSION_CODE_OFFLINE);
-                appStatsResponse.setArticleStats(articleStats);
+            try {
+                final List<ArticleStatsModel> articleStatsList = ArticleStatsCreator.getStatsListData(context);
+                if (articleStatsList != null && articleStatsList.size() > 0) {
+                    final StatsLevelsModel<ArticleStatsModel> articleStats = new StatsLevelsModel<>(articleStatsList, STATS_VERSION_CODE_OFFLINE);
+                    appStatsResponse.setArticleStats(articleStats);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (ConfigPreferences.isEnableStatistics(context)) {
+                    ArticleStatsCreator.clear(context);
+                }
             }
 
-            final List<PDFStatsModel> pdfStatsList = PDFStatsCreator.getStatsListData(context);
-            if (pdfStatsList != null && pdfStatsList.size() > 0) {
-                final StatsLevelsModel<PDFStatsModel> pdfStats = new StatsLevelsModel<>(pdfStatsList, STATS_VERSION_CODE_OFFLINE);
-                appStatsResponse.setPdfStats(pdfStats);
+            try {
+                final List<PDFStatsModel> pdfStatsList = PDFStatsCreator.getStatsListData(context);
+                if (pdfStatsList != null && pdfStatsList.size() > 0) {
+                    final StatsLevelsModel<PDFStatsModel> pdfStats = new StatsLevelsModel<>(pdfStatsList, STATS_VERSION_CODE_OFFLINE);
+                    appStatsResponse.setPdfStats(pdfStats);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (ConfigPreferences.isEnableStatistics(context)) {
+                    PDFStatsCreator.clear(context);
+                }
             }
 
-            final List<MCQStatsModel> mcqStatsList = MCQStatsCreator.getStatsListData(context);
-            if (mcqStatsList != null && mcqStatsList.size() > 0) {
-                final StatsLevelsModel<MCQStatsModel> mcqStats = new StatsLevelsModel<>(mcqStatsList, STATS_VERSION_CODE_OFFLINE);
-                appStatsResponse.setMcqStats(mcqStats);
+            try {
+                final List<MCQStatsModel> mcqStatsList = MCQStatsCreator.getStatsListData(context);
+                if (mcqStatsList != null && mcqStatsList.size() > 0) {
+                    final StatsLevelsModel<MCQStatsModel> mcqStats = new StatsLevelsModel<>(mcqStatsList, STATS_VERSION_CODE_OFFLINE);
+                    appStatsResponse.setMcqStats(mcqStats);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (ConfigPreferences.isEnableStatistics(context)) {
+                    MCQStatsCreator.clear(context);
+                }
             }
 
             if (appStatsResponse.getArticleStats() == null && appStatsResponse.getPdfStats() == null && appStatsResponse.getMcqStats() == null)
